The shadow renderer can only draw one soft drop shadow. Pressed, focused or dragged icons need a hollow highlight outline instead: a wide soft glow in one colour plus a thin crisp ring in another that hugs the icon's edge, with the icon's own shape left empty. The class already builds most of what this needs and throws it away. The wanted outcome is a way to draw that outline onto a dedicated canvas for a given icon and two colours. The existing shadow, its radius and easeScale must behave exactly as they do now.

Today drawShadow is the only drawing entry point. It extracts the icon's alpha through outerBlurMask, an OUTER blur of 6 dp. It then draws the result once through the clipMask table in the shadow colour, at the offset that extractAlpha reports. Everything else the class prepares goes unused. The static block constructs a 12 dp OUTER blur, a 2 dp OUTER blur, a 1 dp OUTER blur and three NORMAL blurs, and assigns none of them. The constructor sets up erasePaint with a DST_OUT xfermode and clipPaint with a 180–255 clip table, but drawShadow touches neither. So the class has the parts for a layered outline but only exposes the plain shadow.

The feature I want is an outline routine built from those parts. First, a wide glow comes from the 12 dp OUTER blur. Second, a narrow ring comes from the 2 dp OUTER blur passed through clipPaint's table. Third, the icon's shape is punched out with erasePaint. To reach the blurs, the two discarded OUTER constructions in the static block become assignments to new static final fields next to outerBlurMask. Nothing else in the static block changes. shadowRadius is still the truncated 12 dp value, so what callers get from shadowRadius / 2 stays the same. The 1 dp and NORMAL blurs stay as they are, since the outline does not need them.

The new method takes the icon, the canvas, a glow colour and an outline colour. It sets extractPaint's mask filter to the large OUTER blur, extracts the alpha into offset, and draws it with iconPaint in the glow colour at that offset. iconPaint still carries clipMask from any earlier drawShadow call, so the method clears its mask filter first; otherwise the glow would be forced to full opacity from alpha 200 up and its soft fringe stretched brighter. For the ring it extracts again through the small OUTER blur. It saves that offset in locals, then extracts the alpha of that band through clipPaint into offset again. The ring is drawn at the sum of both offsets. A table mask filter probably does not grow the bounds, so the second offset is likely zero, but adding it costs nothing and stays correct if it is not. Every intermediate bitmap is recycled as soon as it has been drawn or consumed, matching what drawShadow does with its single extraction.

I use the clip table on the band instead of another blur because the band from an OUTER blur is densest at the icon's edge and fades outward. Cutting everything at or below 180 and stretching 180–255 up to full opacity leaves a thin, sharp ring on the edge. That is exactly the crisp line the glow lacks. The 1 dp OUTER blur might look like a simpler way to get a thin line. However, its alpha stays faint and soft, so it would still need clipping and would give a weaker stroke. Among the NORMAL blurs, those spread inward as well and would tint the icon's interior, which is what the outline must avoid.

The last step draws the icon at 0, 0 with erasePaint, punching its shape out of the canvas. OUTER blurs already leave the interior empty in principle. Antialiased edge pixels and the filtered drawing of the glow can still leave colour just inside the shape, and the DST_OUT pass clears it. Drawing at the origin follows the convention drawShadow already relies on: the extraction offsets are relative to an icon at 0, 0. Because of the erase, anything the caller had already painted under the icon is wiped too. The method comment therefore says the target should be a dedicated bitmap, not one that already holds the background.

The offset array is the shared state to be careful about. The existing comment says each drawShadow call reuses it, so calls on one instance must not overlap. The outline routine reuses the same array three times, and reads the band's offset into locals before the third extraction overwrites it. That comment has to name both methods now, or it becomes misleading. I prefer reuse to a second array because the class already accepts the non-overlapping rule.

The header comment also goes stale. It describes only the shadow and says shadowRadius "exposes the largest" radius without saying what uses it. With the outline, the 12 dp blur is no longer dead. shadowRadius is now how far the glow reaches past the icon, so the header should say so. That matters for callers sizing outline bitmaps, who need a full shadowRadius of margin on each side, not the half that the shadow padding uses today.

Some concrete values. At a density of 1.5, largeRadius is 18.0 and smallRadius is 3.0. The glow therefore spreads about 18 px around the icon, matching shadowRadius of 18. The ring comes from a 3 px band. At density 2.0 these become 24 and 4. Inside the band, a pixel with alpha 150 becomes fully transparent in the ring, since 150 is below the table's 180 floor. A pixel at 220 lands in the stretched range, probably around 136, and a pixel at 255 stays fully opaque. Today none of this is reachable: the only output possible is a single 6 dp blurred shadow at alpha governed by the shadow colour.

drawShadow itself is untouched. It sets its own mask filter on extractPaint and iconPaint on every call, so an earlier outline call leaves nothing behind that changes the shadow. easeScale is unrelated and stays as it is. The constructors still take no arguments, so creating the renderer in the views works as before.

A test should pin down a few things. Pixels inside an opaque icon are transparent after the outline is drawn. A pixel just outside the edge carries the outline colour at full strength. Pixels roughly shadowRadius away carry a faint glow colour and nothing beyond. drawShadow's output should be the same whether or not the outline was drawn on the same instance before it, which guards the mask-filter reset. A fully transparent icon should produce no marks at all. The method should also behave for a 1×1 icon, where the extraction offsets are the only geometry.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred shadow of an icon. The icon's alpha is extracted through an outer blur, and the
  * result is drawn onto the canvas in the given shadow colour, through a clip table, at the offset
- * the extraction reports. Radii scale with the screen density, which the static block reads once;
- * shadowRadius exposes the largest, 12 dp in pixels.
+ * the extraction reports. It can also draw a hollow outline: a wide soft glow, a thin crisp ring on
+ * the icon's edge, and the icon's own shape erased. Radii scale with the screen density, which the
+ * static block reads once; shadowRadius exposes the largest, 12 dp in pixels, which is also how far
+ * the outline's glow reaches past the icon.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -19,6 +21,8 @@
 	public static final int shadowRadius;
 
 	private static final BlurMaskFilter outerBlurMask;
+	private static final BlurMaskFilter largeOuterBlurMask;
+	private static final BlurMaskFilter smallOuterBlurMask;
 	private static final MaskFilter clipMask;
 	private final Paint iconPaint = new Paint();
 	private final Paint extractPaint = new Paint();
@@ -26,8 +30,8 @@
 	private final Paint clipPaint = new Paint();
 
 	/**
-	 * Each drawShadow call reuses this array to receive the extraction offset, so calls on one
-	 * instance must not overlap.
+	 * Each drawShadow and drawOutline call reuses this array to receive the extraction offset, so
+	 * calls on one instance must not overlap.
 	 */
 	private int[] offset = new int[2];
 
@@ -47,12 +51,14 @@
 		float largeRadius = 12.0f * density;
 		// The radius is truncated to whole pixels: a density of 1.5 gives 18.
 		shadowRadius = (int) largeRadius;
-		new BlurMaskFilter(largeRadius, BlurMaskFilter.Blur.OUTER);
+		largeOuterBlurMask = new BlurMaskFilter(largeRadius,
+				BlurMaskFilter.Blur.OUTER);
 		float mediumRadius = 6.0f * density;
 		outerBlurMask = new BlurMaskFilter(mediumRadius,
 				BlurMaskFilter.Blur.OUTER);
 		float smallRadius = 2.0f * density;
-		new BlurMaskFilter(smallRadius, BlurMaskFilter.Blur.OUTER);
+		smallOuterBlurMask = new BlurMaskFilter(smallRadius,
+				BlurMaskFilter.Blur.OUTER);
 		new BlurMaskFilter(1.0f * density, BlurMaskFilter.Blur.OUTER);
 		new BlurMaskFilter(mediumRadius, BlurMaskFilter.Blur.NORMAL);
 		new BlurMaskFilter(density * 4.0f, BlurMaskFilter.Blur.NORMAL);
@@ -87,4 +93,38 @@
 		// call.
 		shadow.recycle();
 	}
+
+	/**
+	 * Draws a hollow outline of the icon: a wide soft glow in glowColor and, on top of it, a thin
+	 * crisp ring in outlineColor on the icon's edge. The icon's own shape is then erased from the
+	 * canvas, so the canvas should be a dedicated bitmap rather than one that already holds content
+	 * under the icon. The icon is taken to sit at the canvas origin, as in drawShadow.
+	 */
+	void drawOutline(Bitmap icon, Canvas canvas, int glowColor, int outlineColor) {
+		extractPaint.setMaskFilter(largeOuterBlurMask);
+		Bitmap glow = icon.extractAlpha(extractPaint, offset);
+
+		// drawShadow leaves the clip table on iconPaint; the glow needs its full soft fringe.
+		iconPaint.setMaskFilter(null);
+		iconPaint.setColor(glowColor);
+		canvas.drawBitmap(glow, offset[0], offset[1], iconPaint);
+		glow.recycle();
+
+		extractPaint.setMaskFilter(smallOuterBlurMask);
+		Bitmap band = icon.extractAlpha(extractPaint, offset);
+		int bandX = offset[0];
+		int bandY = offset[1];
+		// Only the densest part of the band, next to the icon's edge, survives the clip table,
+		// which leaves a thin sharp ring.
+		Bitmap ring = band.extractAlpha(clipPaint, offset);
+		band.recycle();
+
+		iconPaint.setColor(outlineColor);
+		canvas.drawBitmap(ring, bandX + offset[0], bandY + offset[1], iconPaint);
+		ring.recycle();
+
+		// The outer blurs leave the interior empty, but antialiased edge pixels can still tint it;
+		// punching the icon's shape out keeps the outline hollow.
+		canvas.drawBitmap(icon, 0, 0, erasePaint);
+	}
 }
